Reading or writing cached module data can fail with a raw runtime exception, even though both operations declare IOException. This happens when the XML document for a module cannot be built, and when the workflow engine's processing of a freshly read module fails. Code that handles IOException misses both cases, and the read failure is not even logged here. Both should surface as an IOException that says which stage failed and keeps the original exception as its cause, with the read failure logged as an error. Code that runs the post-processing step directly must keep getting the original exception.

Writing a module has two stages: the DOM is built by writeWithSingleModule, then convertToOutputStream sends it to the stream. Only the second stage sits in a try. The comment above the first says outright that its exceptions are not wrapped and that only the stream conversion failure becomes an IOException. Yet writeModuleDataToStream declares IOException, so a caller reasonably expects a module that cannot be serialized to arrive that way.

Reading has the same gap at its other end. A parse failure is rethrown as an IOException with the text "error reading module data", but postProcessParsedModuleData runs after that try, and its exceptions are neither logged nor wrapped. That step calls into the workflow engine when the engine is up, so it is probably the stage most dependent on the state of the running server, and it is the one whose failures leave no trace here.

Two examples show the difference. Suppose writeWithSingleModule throws a NullPointerException because some part of the module is missing. Today that NullPointerException goes straight to the caller; afterwards the caller gets an IOException with the message "error building module XML" and the NullPointerException as its cause. Suppose instead a module parses cleanly and the engine then throws an IllegalStateException. Today the IllegalStateException escapes from the read; afterwards it is logged as an error and becomes an IOException reading "error post-processing module data", again with the cause kept.

The shortest fix for writing would be to pull the DOM construction into the existing try. I prefer a separate try, because the two failures mean different things. If building fails, nothing of the document has reached the stream; if conversion fails, part of it may already be there. Distinct messages let whoever reads the stack trace tell these apart. I trace the build failure at debug level only, since the exception itself carries everything to the caller. Buffering the whole document first would also prevent partial output, but it costs memory and changes how the target stream is used, which is a separate question.

For reading, the tempting place for the wrapping is inside postProcessParsedModuleData. That would be wrong: ModuleVersionData calls this helper directly, and the method declares no checked exception, so throwing IOException from it would break that caller at compile time. Wrapping in an unchecked exception would compile but change what that caller receives. So the conversion belongs in the read path, around the call, and the helper's signature and behaviour stay as they are. I document that on the helper so nobody later moves the wrapping into it.

I also considered widening the parse try to include post-processing. Then an engine failure would be reported as "error reading module data", pointing at the stored XML when the XML was fine. A second try with its own message avoids that confusion. I leave the module name out of the new messages: if the parser ever returned null, calling getModuleName inside the catch would throw again and bring back the very raw exception this is meant to stop.

Some limits remain. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as itself. The debug trace at the start of writing stays outside the new try, so a null module with debug enabled still fails there with a NullPointerException; that is a programming mistake, not a serialization failure. If writeWithSingleModule can itself throw an IOException, it will now arrive wrapped in another one, which any handler for IOException still catches. Code that catches a specific runtime exception around these two operations would notice the change, so that is worth checking before merging. The XML produced and consumed is untouched.

A test should make the document build fail and assert an IOException whose cause is the original exception, with nothing written to the target stream. Another should let post-processing throw during a read and assert the same shape with the post-processing message. A third should call postProcessParsedModuleData directly under the same failure and assert that the original exception comes out unwrapped.

@@ -4,6 +4,10 @@
  * a DOM and turns its root element into GlobalModuleData. Then, when the controller and its
  * workflow engine are up, it passes the result to the engine helper for post-parse processing. The
  * public static write and post-process helpers can be called without an instance.
+ *
+ * When building, streaming, parsing or post-processing fails, reading and writing report it as an
+ * IOException with the original exception as its cause. The post-process helper itself does not
+ * wrap anything.
  */
 package com.velnonex.ibis.server.cache.ispn.externalizer;
 
@@ -44,15 +48,29 @@
     writeModuleDataToStream(object, output);
   }
   
+  /**
+   * Writes the module as an XML document to the stream.
+   *
+   * @throws IOException if the document cannot be built, in which case nothing of it has been
+   *         written, or if it cannot be streamed out, in which case part of it may have been
+   */
   public static void writeModuleDataToStream(GlobalModuleData moduleData, OutputStream os) throws IOException {
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("-----CACHE----- writeTo: moduleName=" + moduleData.getModuleName());
     }
 
-    IBISModuleXMLWriter ibisModuleXMLWriter = new IBISModuleXMLWriter();
-    // Building the DOM sits outside the try, so exceptions it throws are not wrapped; only the
-    // stream conversion failure becomes an IOException.
-    Document moduleXmlDocument = ibisModuleXMLWriter.writeWithSingleModule(moduleData);
+    // Building the DOM has its own try, so that its failures can be told apart from those of the
+    // stream conversion.
+    Document moduleXmlDocument;
+    try {
+      IBISModuleXMLWriter ibisModuleXMLWriter = new IBISModuleXMLWriter();
+      moduleXmlDocument = ibisModuleXMLWriter.writeWithSingleModule(moduleData);
+    } catch (Exception e) {
+      if (Tracer.isDebugEnabled()) {
+        Tracer.debug("error building module XML", e);
+      }
+      throw new IOException("error building module XML", e);
+    }
     try {
       XmlW3CUtil.convertToOutputStream(moduleXmlDocument, os);
     } catch (Exception e) {
@@ -79,8 +97,15 @@
       throw new IOException("error reading module data", e);
     }
     
-    // Runs after the try, so exceptions from post-processing are neither logged nor wrapped here.
-    postProcessParsedModuleData(globalModuleData);
+    // The XML was read correctly at this point, so a failure gets its own message. It is wrapped
+    // here and not in the helper, whose direct callers expect the original exception.
+    try {
+      postProcessParsedModuleData(globalModuleData);
+    }
+    catch (Exception e) {
+      Tracer.error("error post-processing module data", e);
+      throw new IOException("error post-processing module data", e);
+    }
     
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("-----CACHE----- read: moduleName=" + globalModuleData.getModuleName());
@@ -89,6 +114,10 @@
     return globalModuleData;
   }
 
+  /**
+   * Passes freshly parsed module data to the workflow engine for further processing. Exceptions
+   * thrown on the way reach the caller unchanged.
+   */
   public static void postProcessParsedModuleData(GlobalModuleData globalModuleData) {
     // Nothing happens unless the controller exists and its workflow engine is initialized;
     // otherwise the data stays exactly as parsed.
